The label of a relation cell always ends with a direction word taken from the message texts, so the same relation reads differently depending on the server's language. Anyone who processes these listings with a script, or who wants short labels, cannot get anything else. Whoever creates the builder should be able to choose between the localized word, a language-independent arrow ("<-", "->" or "<->" for incoming, outgoing and bidirectional) and no direction in the label at all. Code that makes no choice must keep getting exactly today's labels, and cells for other properties are not affected.

At present the relation label is put together in one expression inside build: the graph's description of the relation, a single space, and whatever directionLabels gives for the column's direction. That function wraps directionLabel, and the header comment says its words come from MessageLookup. Nothing in the constructor lets a caller influence this, since it takes only the graph and the messages. So the text after the space is always a localized word, and its content depends on the message texts in force.

For someone reading a listing on screen that is a sensible default. For a listing that leaves the program it is awkward. I know that the CSV details factory creates this builder with the graph and the messages and hands it to a row stringifier, so these labels probably end up in exported rows. A script that filters for outgoing relations would then have to know every translation of the word, and two exports of the same data could differ only because of the language.

The need is for a choice made once per builder, because a listing should be consistent from its first row to its last. I therefore put the choice in the constructor as an enum with three values, WORD, ARROW and OMITTED. A boolean would cover only two of the three cases and would read poorly at the call site. Passing the choice to build for each call is worse still, since apply has a fixed pair of arguments and could not carry it.

One alternative the code suggests is to hand in a MessageLookup whose direction texts are arrows. That would need no change here, but it puts fixed symbols into something meant for translations, and it cannot express the omitted case: the joining space is added outside the lookup, so an empty text would leave "knows " with a trailing blank. Another is to let callers take the label apart afterwards, which fails as soon as a description itself contains spaces or the word is translated to more than one.

The space is the detail to get right. It belongs to the direction and not to the description, so I move it into directionSuffix, which returns an empty string for OMITTED and a space plus the direction text otherwise. The build method then simply appends the suffix to the description. The description is still worked out first and the direction text second, so for the word style the sequence of calls does not change.

Taking the example from the comment in build, a relation described as "knows" with an outgoing direction whose word is "outgoing" gives "knows outgoing" today, and there is no other possible form. With WORD it remains "knows outgoing", with ARROW it becomes "knows ->", and with OMITTED it is just "knows". For the same relation seen as incoming, a German text such as "eingehend" would give "knows eingehend" now, while ARROW gives "knows <-" whatever the language is.

I choose plain ASCII arrows over the Unicode ones. They are readable everywhere and do not depend on the encoding a consumer assumes when opening an exported file, which matters more here than looks. They are written directly in directionArrow and not looked up, because being independent of the messages is their whole point. Each of the three directions gets its own arrow, and a direction the switch does not know ends in IncompatibleClassChangeError, so an unexpected constant does not slip into a listing as an empty or misleading symbol.

The memoized function can stay as it is. The style is final for a given builder, so a result stored per Direction can never belong to another style, and directionLabel only has to pick between directionArrow and directionWord. The existing method body becomes directionWord. The field initializer still captures this::directionLabel before the constructor has run, and now there are two fields that are assigned later, messages and directionStyle. That remains safe because the function is called only while build runs, but the comment there names only messages, so I widen it to cover both.

A missing direction deserves a thought. In directionWord the comment already notes that a null direction makes the switch throw NullPointerException, and the arrow switch behaves the same way if it is reached with null. OMITTED never asks for the direction text, so a null direction no longer matters for the label in that style. I think that is right, since a label that does not mention the direction has no reason to fail over it. Compatibility rests on the two-argument constructor, which stays and passes WORD to the new one, so the existing call in the CSV factory compiles and behaves as it does today.

A test should pin the default first: a builder made with two arguments and one made with WORD give the same label for each of the three directions. For ARROW it should check the three symbols and that the message lookup is never consulted. For OMITTED it should compare the label with the bare description exactly, so that a stray trailing space is caught. Building two cells with different directions from one builder is also worth a case, to show that the stored texts are kept apart per direction.

@@ -1,9 +1,10 @@
 /*
  * Builds cells for relation listings. The relation id property gives a relation cell labelled with
- * the graph's description of the relation plus a localized direction word, and any other property
- * gives a plain text cell built with ConnectionCellBuilder.joinValues. Direction words come from
- * MessageLookup through directionLabel, which is wrapped with Memoize.memoize per Direction. The
- * untyped apply casts its arguments and delegates to build.
+ * the graph's description of the relation, followed by its direction in the chosen DirectionStyle,
+ * and any other property gives a plain text cell built with ConnectionCellBuilder.joinValues.
+ * Direction words come from MessageLookup, arrows are fixed text. Both are reached through
+ * directionLabel, which is wrapped with Memoize.memoize per Direction. The untyped apply casts its
+ * arguments and delegates to build.
  */
 package de.cybenix.semspect.server.core.cells.connection;
 
@@ -28,16 +29,25 @@
 
   private final RelationGraph labelResolver;
   private final MessageLookup messages;
+  private final DirectionStyle directionStyle;
 
   /**
-   * The initializer captures this::directionLabel before the constructor assigns messages. That
-   * works because the function is only called from build, after construction.
+   * The initializer captures this::directionLabel before the constructor assigns messages and
+   * directionStyle. That works because the function is only called while build runs, after
+   * construction.
    */
   private final ResettableFunction<Direction, String> directionLabels = Memoize.memoize(this::directionLabel);
 
+  /** Creates a builder that writes directions as localized words. */
   public RelationCellBuilder(RelationGraph relationGraph, MessageLookup messageLookup) {
+    this(relationGraph, messageLookup, DirectionStyle.WORD);
+  }
+
+  /** Creates a builder that writes directions in the given style. */
+  public RelationCellBuilder(RelationGraph relationGraph, MessageLookup messageLookup, DirectionStyle style) {
     labelResolver = relationGraph;
     messages = messageLookup;
+    directionStyle = style;
   }
 
   public AbstractConnectionDetailsCellDTO<?> build(DossierPropertyDescriptor propertyDef, DossierColumn column) {
@@ -48,10 +58,10 @@
       // value throws ServerError.
       String relation = column.getSingleString(ConnectionDossierPropertyId.RELATION).orElseThrow(ServerError::new);
 
-      // A single space joins the two parts. For example, a description "knows" and an outgoing
+      // The suffix brings its own leading space. For example, a description "knows" and an outgoing
       // word "outgoing" give "knows outgoing". No image URL is set on this cell.
-      String label = labelResolver.describe(labelResolver.require(ModelFactory.identifierOf(relation))) + " "
-          + directionLabels.apply(column.getDirection());
+      String label = labelResolver.describe(labelResolver.require(ModelFactory.identifierOf(relation)))
+          + directionSuffix(column.getDirection());
       return new RelationConnectionCellDTO()
           .setId(relation)
           .setLabel(label)
@@ -64,7 +74,30 @@
     }
   }
 
+  // What follows the description in a relation label, including the separating space.
+  private String directionSuffix(Direction direction) {
+    return directionStyle == DirectionStyle.OMITTED ? "" : " " + directionLabels.apply(direction);
+  }
+
   private String directionLabel(Direction direction) {
+    return directionStyle == DirectionStyle.ARROW ? directionArrow(direction) : directionWord(direction);
+  }
+
+  private String directionArrow(Direction direction) {
+    // Fixed ASCII text, so that the label does not depend on language or encoding.
+    switch (direction) {
+      case INCOMING:
+        return "<-";
+      case OUTGOING:
+        return "->";
+      case BIDIRECTIONAL:
+        return "<->";
+    }
+    // Reached only if Direction gained a constant this switch does not know.
+    throw new IncompatibleClassChangeError();
+  }
+
+  private String directionWord(Direction direction) {
     // A null direction makes this switch throw NullPointerException. Each known constant maps to
     // its own message key.
     switch (direction) {
@@ -86,4 +119,14 @@
     // ClassCastException otherwise.
     return build((DossierPropertyDescriptor) o, (DossierColumn) o1);
   }
+
+  /** How the direction of a relation is written into the label of its cell. */
+  public enum DirectionStyle {
+    /** The localized word after the description, as in "knows outgoing". */
+    WORD,
+    /** A language-independent arrow after the description, as in "knows ->". */
+    ARROW,
+    /** The description alone, as in "knows". */
+    OMITTED
+  }
 }
